Several rules in the rules test are asserted more weakly than their comments claim, so a regression could slip through. The unit-level case only tries level 0, although "0 and up" carry a result. The wrong-numbers case never starts with an empty piece. The plan row only shows that negative days become 0, never that positive days stay as they are. The shuffle case would still pass if `getRandomEntity` lost or doubled an option, or never reordered anything. Each rule should be checked for the behaviour its comment promises.

Each test here exists to pin one app rule. Several of them check less than their comments promise, so a broken rule could still pass. My job is to sharpen these checks, not to loosen any. Every existing assertion stays exactly as it is, and I only add cases.

In `unitLevelsDecideLockAndResult` the javadoc says levels 0 and up carry a result, but only `pointLevel = 0` is tried. An implementation written as `pointLevel == 0` would pass today. I add level 3 and expect it to be unlocked and to have a result.

I deliberately do not add levels below -2. The javadoc does say the lock is only at -1. But whether -3 counts as "no result" is not spelled out as clearly, and I would rather not pin something the comment does not state.

In `wrongQuestionNumbersSkipEmptyPieces` the input "1,,3," has empty pieces in the middle and at the end. A trailing empty piece is already dropped by `String.split`, so only the middle one really tests the skipping. An empty piece at the start is the case most likely to break. The parser probably splits on commas, and `split` keeps leading empty strings, so ",2,,5" yields "", "2", "", "5". A parser that skipped only pieces after the first would throw a NumberFormatException on the first one. With the new check, ",2,,5" must give [2, 5], and I extend the comment to say why a leading piece matters.

The plan test uses surDate -2 and expects "挑战剩余天数0天". A renderer that always printed 0 would also pass, and so would one that clamped everything to 0. I add a second plan that matches the first field for field except percent "0.5" and surDate 5. I reuse the same adapter through `setData` and ask for row 0 again.

For that second plan I expect "50%", progress 50 and "挑战剩余天数5天". I chose "0.5" because 0.5 times 100 is exactly 50.0 in double arithmetic. That way the check cannot be upset by how truncation meets binary fractions. A value like 0.29 would have tested that interaction, but it would pin an implementation detail the comment never promises. I leave the "进度落后" check only on the first row, since progressStatus is unchanged and its text is already covered.

The shuffle test has two gaps. First, it checks that the key still points at 栖息地, but it never checks the other three meanings. A shuffle that overwrote "港口" with a copy of "习惯" would keep the key right and pass. I assert that the four slots contain all four original meanings. With four slots and four different texts, that rules out both a lost option and a doubled one, and it needs nothing beyond `Arrays`, which is already imported.

For the recordings, the existing loop proves each word slot is paired with its sentence slot. Checking that the word slots hold wa.wav to wd.wav therefore also proves the sentences are a full permutation.

Second, the loop runs 20 times "to make it likely that orders other than the original are checked". Nothing asserts that any other order ever appeared. A `getRandomEntity` that returned the item untouched would pass every check. I track whether any run gives an order of meanings other than "习惯", "港口", "栖息地", "遗产", and assert after the loop that one did. With a uniform shuffle of four options, the chance of 20 identity orders in a row is (1/24)^20, so this cannot realistically flake. I only track the meaning shuffle, since one such signal is enough to show the method reorders at all. I update the loop comment so it states this new expectation.

Nothing else in the file has to change, and no new imports are needed. Each test still builds its objects directly or from inline JSON, as the header says. The new lines keep the file's style: comments above the checks and `assertTrue`/`assertEquals` from the existing static imports.

@@ -49,6 +49,10 @@
         unit.pointLevel = 0;
         assertFalse(unit.isLocked());
         assertTrue(unit.hasExerciseResult());
+        // Levels above 0 carry a result too, not only the first one.
+        unit.pointLevel = 3;
+        assertFalse(unit.isLocked());
+        assertTrue(unit.hasExerciseResult());
     }
 
     /** The report's wrong-question numbers skip empty pieces of the server's list. */
@@ -56,9 +60,12 @@
     public void wrongQuestionNumbersSkipEmptyPieces() {
         ListenRepeatResult.ResultEntity.ResultMessagesEntity m = new ListenRepeatResult.ResultEntity.ResultMessagesEntity();
         // "1,,3," has an empty piece in the middle and after the last comma; only 1 and 3 are
-        // kept, and an empty string gives an empty list rather than a parse error.
+        // kept, and an empty string gives an empty list rather than a parse error. ",2,,5" starts
+        // with an empty piece, which splitting on commas keeps, so it must be skipped as well.
         m.setErrorSequenceNumbers("1,,3,");
         assertEquals(Arrays.asList(1, 3), m.getErrorSequenceNumbers());
+        m.setErrorSequenceNumbers(",2,,5");
+        assertEquals(Arrays.asList(2, 5), m.getErrorSequenceNumbers());
         m.setErrorSequenceNumbers("");
         assertEquals(Collections.<Integer>emptyList(), m.getErrorSequenceNumbers());
     }
@@ -81,13 +88,26 @@
         assertEquals(45, ((ProgressBar) row.findViewById(R.id.pb)).getProgress());
         assertEquals("挑战剩余天数0天", ((TextView) row.findViewById(R.id.tv_des1)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.tv_des)).getText().toString().contains("进度落后"));
+
+        // A plan with days still left shows them as they are; only negative values become 0.
+        // percent "0.5" times 100 is exactly 50, so this row shows 50% and progress 50.
+        SaveScorePlanDetailInfo ahead = new Gson().fromJson("{\"planStatus\":1,\"planTypeId\":2,\"planName\":\"口语\","
+                + "\"percent\":\"0.5\",\"progressStatus\":3,\"currentDateSeq\":4,\"openDate\":9,\"surDate\":5}",
+                SaveScorePlanDetailInfo.class);
+        adapter.setData(Collections.singletonList(ahead));
+        View aheadRow = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("50%", ((TextView) aheadRow.findViewById(R.id.tv_baifenbi)).getText().toString());
+        assertEquals(50, ((ProgressBar) aheadRow.findViewById(R.id.pb)).getProgress());
+        assertEquals("挑战剩余天数5天", ((TextView) aheadRow.findViewById(R.id.tv_des1)).getText().toString());
     }
 
     /** Shuffling a sound-and-meaning item moves its key with the right option; a word's recordings stay paired. */
     @Test
     public void shuffledSoundMeaningItemKeepsItsKey() {
         // The shuffle is random, so it runs 20 times to make it likely that orders other than the
-        // original are checked.
+        // original are checked, and at least one run must give a different order of meanings;
+        // otherwise a getRandomEntity that returned the item untouched would pass every check.
+        boolean sawNewOrder = false;
         for (int i = 0; i < 20; i++) {
             ListenVocabulEntity word = new ListenVocabulEntity();       // 听音辨词: meanings shuffled
             word.setA_option("习惯");
@@ -100,6 +120,12 @@
             // The key letter is turned into an index with "ABCD".indexOf (C gives 2), and that
             // option must still be 栖息地, the text that was under C.
             assertEquals("栖息地", options["ABCD".indexOf(word.getRight_answers())]);
+            // All four meanings must still be there: four slots holding four different texts
+            // leave no room for a lost or doubled option.
+            assertTrue(Arrays.asList(options).containsAll(Arrays.asList("习惯", "港口", "栖息地", "遗产")));
+            if (!Arrays.asList(options).equals(Arrays.asList("习惯", "港口", "栖息地", "遗产"))) {
+                sawNewOrder = true;
+            }
 
             ListenVocabulEntity sound = new ListenVocabulEntity();      // 看词辨音: recordings shuffled
             sound.setWord_a_audio("wa.wav");
@@ -121,6 +147,9 @@
                 // with its sentence.
                 assertEquals(words[k].substring(1), sentences[k].substring(1));
             }
+            // With each slot paired, all four word recordings present means the sentences are too.
+            assertTrue(Arrays.asList(words).containsAll(Arrays.asList("wa.wav", "wb.wav", "wc.wav", "wd.wav")));
         }
+        assertTrue(sawNewOrder);
     }
 }
